The first time an enabled mob type is killed, its bundled reward file never gets installed. The reward task runs a tick after the kill and writes a file that holds only `NumberOfRewards: 6`. The delayed copy of the bundled file then finds a file already there and skips. That mob type ends up with no worlds and no rewards, on the first kill and on every kill after it.

A missing reward file, whether on a first kill or after being deleted, should be filled from the bundled defaults before rewards are rolled, so that the kill pays out. The copy must also check the killed mob's own file, not whichever file was last loaded by another kill.

Today a kill of an enabled mob by a player goes through up to two delayed tasks. On the first kill of a type, the handler records the name in `SavingList.Mobs` and schedules a task for 5 ticks later. That task calls `saveResource` for `Mobs/<name>.yml` only when `Mob.exists()` is false. Separately, whenever the name is in the list, the handler schedules a task for 1 tick later. That task calls `IntCheck(e)`, loads the file into the static `Mob` and `MobFile` fields, and rolls a reward from it.

The two tasks fight each other. Take the first zombie kill on a server with no `Mobs/zombie.yml` on disk. At tick 1, `IntCheck` loads an empty configuration. `getInt("NumberOfRewards")` returns 0, which equals `minInt`, so it sets the value to 6 and `Save` writes the file. Bukkit's save creates the parent folder, so disk now holds a `zombie.yml` with nothing but `NumberOfRewards: 6`. The same task then reloads that file. `Enabled-Mob-Worlds` is an empty list, so the world loop never runs and the killer gets nothing. At tick 5 the copy task checks `Mob.exists()`, finds the file `IntCheck` just wrote, and skips `saveResource`. The bundled defaults are never installed. Every later zombie kill reads the same stub and pays nothing, until an admin copies the file by hand.

The copy task has a second flaw. It tests the static `Mob` field, not a file of its own. Within those 5 ticks, any other reward task or `IntCheck` call points `Mob` at whatever file it loaded last. If a skeleton dies in between, the zombie's copy task checks `skeleton.yml`. The copy also happens only on the first kill of a type. A mob file deleted later is never restored, and `IntCheck` just rewrites a stub again.

The fix I want is for the reward task to own the whole sequence. First it makes sure the mob's file exists, copying the bundled one if not. Then it loads the file, corrects `NumberOfRewards`, and rolls, all against a `File` and `FileConfiguration` it holds in locals. Since the install happens right before the read, no timing can reverse the two steps. Because the install is tied to the file being missing, not to the first kill, a deleted file is also restored on the next kill.

The code suggests another way: keep the separate copy task and simply schedule it earlier than the reward task, for example at tick 0 or synchronously in the first-kill branch. That still leaves the copy bound to the first kill, so deleted files stay broken. It also still shares the static fields between two tasks. Doing everything inside the one task that reads the file is simpler and has no ordering to get wrong. So the 5-tick task goes away entirely.

For this I pull three pieces out of `IntCheck` and the 5-tick task. One builds the file path from a name. It lowercases the name and keeps the existing rule that "Zombie" maps to `Mobs/zombie.yml`. The second copies the bundled resource when no file exists. The third checks `NumberOfRewards` on a configuration it is handed and saves the correction to the file it is handed.

The count check keeps the old limits exactly. It rewrites the value to 6 when it is above `maxInt` (999999999) or when it is at or below `minInt` (0). The three separate ifs in the current code can never fire together, so folding them into one condition with a single save is the same behaviour. It saves inline with the same try/catch and `printStackTrace` that `Save` uses. That way it does not have to go through the static `MobFile`.

`IntCheck(EntityDeathEvent)` stays public with the same behaviour. It still fills `Mob` and `MobFile` from `e.getEntity().getName()` and fixes the count through the new check. `Save(EntityDeathEvent)` stays untouched as well. Main registers this listener through the constructor, and other code might still call these members or read the static fields, so nothing there is removed or renamed.

The install step calls `saveResource(path, false)` only after confirming the file does not exist. The `false` already protects an existing file, and the explicit check avoids the warning Bukkit logs when it declines to overwrite. Some enabled mobs may have no bundled file in the jar. For them `saveResource` throws `IllegalArgumentException`. Today that exception would surface from the 5-tick task, if that task ever got that far. Now I catch it and print the stack trace, in the file's usual style, so the reward task carries on. In that case the count check then writes the stub with `NumberOfRewards: 6`, as today. From then on the file exists, so the install is not retried and the stack trace is not repeated on every kill. The outcome for such a mob is the same as now: no worlds and no rewards.

The reward task now reads the name from the `name` captured at the start of `onDeath`. It no longer uses `e.getEntity().getName()` at tick 1. The handler clears the custom name before scheduling, so for a custom-named mob the old `IntCheck` could fix the plain type's file while the roll read the custom-named file. Now the install, the count check and the roll all use the same file.

After loading, the task still assigns its file and configuration to `Mob` and `MobFile`. Anything that reads those fields still sees the last loaded file, and the comment on the fields can still say that `Save` writes whichever `MobFile` was loaded last. The task's own roll, however, reads only its locals. So the world loop switches from `MobFile.getStringList("Enabled-Mob-Worlds")` to `config`. Right now the two name the same object within one task run. The switch just makes the roll independent of the shared field.

A few comments become false and need rewording. One says the first kill copies the file after 5 ticks. Another says the reward task runs before the 5-tick copy and reads whatever exists. The one at `nextInt` says "IntCheck runs first". The field comment claims the fields are shared by all events and tasks, which is no longer how the roll works.

With the new lines, the zombie example goes like this. At tick 1 the task sees no `zombie.yml`, copies the bundled one, and loads it. If the bundled `NumberOfRewards` is, say, 6, the check leaves it alone. `1 + rand.nextInt(6)` picks a key from 1 to 6, and the world loop matches the killer's world against the bundled `Enabled-Mob-Worlds`. The first kill now pays out. A second example is a server where `zombie.yml` already exists with `NumberOfRewards: 0`. The install does nothing, the check writes 6 back to that same file, and the roll uses 6. That matches what `IntCheck` did before.

A test should pin down several cases. A first kill with no file on disk ends with the bundled contents on disk and a reward granted. An existing file is never overwritten. A file with `NumberOfRewards` of 0 or -3 is saved back as 6, and a value above 999999999 is also saved back as 6. A deleted file is restored on the next kill. A mob with no bundled resource still ends up with the stub and causes no repeated errors. It should also show that two different mobs dying one tick apart each read their own file.

@@ -25,30 +25,49 @@
 		
 	}
 	/**
-	 * A missing NumberOfRewards reads as 0. Zero or negative values are rewritten to 6 and saved,
-	 * so the reward roll never gets a bound below 1.
+	 * Loads the Mobs file named after the entity into Mob and MobFile and fixes NumberOfRewards.
 	 */
 	public void IntCheck(EntityDeathEvent e){
+    	Mob = getMobFile(e.getEntity().getName());
+        MobFile = YamlConfiguration.loadConfiguration(Mob);
+        checkNumberOfRewards(MobFile, Mob);
+    }
+	/**
+	 * A missing NumberOfRewards reads as 0. Zero or negative values, and values above 999999999,
+	 * are rewritten to 6 and saved to the given file, so the reward roll never gets a bound below 1.
+	 */
+	private static void checkNumberOfRewards(FileConfiguration config, File file) {
     	int minInt = 0;
     	int maxInt = 999999999;
-    	// The file name is the lowercased entity name; "Zombie" maps to Mobs/zombie.yml.
-    	Mob = new File(plugin.getDataFolder(), "Mobs/" + e.getEntity().getName().toLowerCase() + ".yml");
-        MobFile = YamlConfiguration.loadConfiguration(Mob);
-    	int numberOfRewards = MobFile.getInt("NumberOfRewards");
-    	if(maxInt < numberOfRewards) {
-    		MobFile.set("NumberOfRewards", 6);
-    		Save(e);
+    	int numberOfRewards = config.getInt("NumberOfRewards");
+    	if(maxInt < numberOfRewards || minInt >= numberOfRewards) {
+    		config.set("NumberOfRewards", 6);
+    		try {
+    			config.save(file);
+    		} catch (Exception ed) {
+    			ed.printStackTrace();
+    		}
     	}
-    	if(minInt == numberOfRewards) {
-    		MobFile.set("NumberOfRewards", 6);
-    		Save(e);
-    	}
-    	if(minInt > numberOfRewards) {
-    		MobFile.set("NumberOfRewards", 6);
-    		Save(e);
-    	}
-
     }
+	/**
+	 * The file name is the lowercased mob name; "Zombie" maps to Mobs/zombie.yml.
+	 */
+	private static File getMobFile(String mobName) {
+		return new File(plugin.getDataFolder(), "Mobs/" + mobName.toLowerCase() + ".yml");
+	}
+	/**
+	 * Copies the bundled Mobs file for a mob when none exists on disk yet. A mob without a bundled
+	 * file only prints a stack trace here.
+	 */
+	private static void installDefaults(String mobName) {
+		if (getMobFile(mobName).exists())
+			return;
+		try {
+			plugin.saveResource("Mobs/" + mobName.toLowerCase() + ".yml", false);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+	}
 	/**
 	 * The path is rebuilt from the event. Save failures are only printed and never thrown.
 	 */
@@ -61,8 +80,8 @@
 		}
 	}
 	/**
-	 * These fields are shared by all events and tasks. Each load overwrites them, and Save writes
-	 * whichever MobFile was loaded last.
+	 * These fields hold the Mobs file loaded last. IntCheck and the reward task overwrite them, and
+	 * Save writes whichever MobFile was loaded last. The reward roll itself reads only its own copy.
 	 */
 	public static File Mob;
     public static FileConfiguration MobFile;
@@ -89,8 +108,8 @@
 					// Entries in Enabled-Mobs must be lowercase to match.
 					if (!enabledMob.equals(name.toLowerCase()))
 						continue;
-					// The first kill of a mob type records it in SavingList.Mobs. After 5 ticks
-					// the bundled Mobs file is copied only if none exists yet.
+					// The first kill of a mob type records it in SavingList.Mobs. The bundled Mobs
+					// file is copied by the reward task below, right before the file is read.
 					if(!load.contains(name)){
 						load.add(name);
 						plugin.getConfig().set("SavingList.Mobs", load);
@@ -98,28 +117,20 @@
 						plugin.Load();
 						plugin.saveConfig();
 						plugin.saveConfig();
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-							public void run() {
-								 if (!(Mob.exists())) {
-							            plugin.saveResource("Mobs/" + name.toLowerCase() + ".yml", false);
-								 }
-						}
-						}, 5l);
-						
-
 					}
 					if (load.contains(e.getEntity().getName())) {
-						// This task runs after 1 tick and the resource copy above after 5 ticks,
-						// so on a mob's first kill the rewards read whatever file exists at that
-						// moment.
+						// This task runs after 1 tick. It copies the bundled Mobs file when none
+						// exists, fixes NumberOfRewards and only then reads the rewards, all on its
+						// own file and configuration.
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 							public void run() {
-						IntCheck(e);
-						Mob = new File(plugin.getDataFolder() , "Mobs/" + name.toLowerCase() + ".yml");
-						MobFile = YamlConfiguration.loadConfiguration(Mob);
-						FileConfiguration config = MobFile;
+						File mobFile = getMobFile(name);
+						installDefaults(name);
+						FileConfiguration config = YamlConfiguration.loadConfiguration(mobFile);
+						checkNumberOfRewards(config, mobFile);
+						Mob = mobFile;
+						MobFile = config;
 						
 						
 						for (int counter = 1; counter <= 1; counter++) {
@@ -128,13 +139,13 @@
 							Random rand = new Random();
 							int numberOfRewards = config.getInt("NumberOfRewards");
 							// Picks a reward key from 1 to NumberOfRewards inclusive; with 6 it
-							// reads "OnMonsterDeath.Reward.1" to ".6". IntCheck runs first, so
-							// nextInt always gets a positive bound.
+							// reads "OnMonsterDeath.Reward.1" to ".6". The count check runs first on
+							// this same configuration, so nextInt always gets a positive bound.
 							int test = 1 + rand.nextInt(numberOfRewards);					
 								
 							if (enabledMob.toLowerCase().contains(name.toLowerCase())) {
 								if (test != 0)
-									for (String world : MobFile.getStringList("Enabled-Mob-Worlds")) {
+									for (String world : config.getStringList("Enabled-Mob-Worlds")) {
 										// Every matching entry grants a reward, so a world listed
 										// twice pays out twice.
 										if (p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
